The popup test only checks a single tap on a row. Nothing covers changing your mind: tapping a high star and then a lower one on the same row should lower that row's level. Without that, a rating that can only go up would pass unnoticed.

The test opens the popup and taps star index 2 on the second row. It then checks that this star is selected and index 3 is not, confirms, and expects "[1:0, 2:3, 3:0, 4:0]" from onItemClick. That proves a first tap sets the level and the selection. It says nothing about a later tap on a row that already has a level. A user who taps four stars and then corrects to one is the common case in a rating popup. An adapter that only raises the level, or leaves stars selected from the earlier tap, would still pass.

I want the existing scenario to carry this case. A separate test would repeat the whole activity and listener setup. The popup is already open and the confirm step already reports every row, so one more row of taps before confirming covers it. I use the first row so the second row's result stays as it is. I tap index 3 there, then index 0, and look the row up again after each idle, as the test already does. Then I check that index 0 is selected and index 1 is not. That last check catches stale highlighting left by the higher tap.

Confirming then reports the first row too. Under the present steps the expected text is "[1:0, 2:3, 3:0, 4:0]". With the extra taps it becomes "[1:1, 2:3, 3:0, 4:0]", assuming the popup maps star index i to level i+1. The existing "index 2 gives level 3" result makes that mapping probable. Rows three and four stay untouched and still report 0, so the check gets stricter, not looser.

The comment above the expected string says only the second row was tapped, and that would now be false, so it gets rewritten. The header comment describes the scenario step by step and needs the new first-row taps as well. The assertions on alpha, on the popup closing, and on the four rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens PopEvaluateTypeChoose on a bare AppCompatActivity and checks its popup. While it shows,
  * the window alpha is 0.8 and the list has four rows. Tapping the third star of the second row
- * selects that star but not the fourth, and confirming hands every row back to onItemClick, closes
+ * selects that star but not the fourth. Tapping the fourth star of the first row and then its
+ * first lowers that row to one star, and confirming hands every row back to onItemClick, closes
  * the popup and restores alpha 1.
  */
 package com.gensee;
@@ -74,10 +75,23 @@
         assertTrue(stars.getChildAt(2).isSelected());
         assertFalse(stars.getChildAt(3).isSelected());
 
+        // A second, lower tap on the same row must replace the earlier level, not keep the higher
+        // one or leave its stars selected.
+        stars = recycler.getChildAt(0).findViewById(R.id.starts);
+        stars.getChildAt(3).performClick();
+        idleMainLooper();
+        stars = recycler.getChildAt(0).findViewById(R.id.starts);
+        stars.getChildAt(0).performClick();
+        idleMainLooper();
+        stars = recycler.getChildAt(0).findViewById(R.id.starts);
+        assertTrue(stars.getChildAt(0).isSelected());
+        assertFalse(stars.getChildAt(1).isSelected());
+
         window.getContentView().findViewById(R.id.determine).performClick();
         idleMainLooper();
-        // Tapping star index 2 gives the second row level 3, and the untouched rows report 0.
-        assertEquals("[1:0, 2:3, 3:0, 4:0]", result.toString());
+        // Tapping star index 2 gives the second row level 3, tapping index 3 then index 0 leaves the
+        // first row at level 1, and the untouched rows report 0.
+        assertEquals("[1:1, 2:3, 3:0, 4:0]", result.toString());
         assertFalse(window.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
